The row binding in the referral level adapter repeats itself. The inactive look (plain card background plus a visible divider) is written out twice: once for a level that is not active and again for a row with no level at all. The bottom-line toggle spells out both branches. The same percent format string is repeated for each of the four percentage fields. This makes getView long and easy to get wrong when the row styling changes. Simplify the binding so each rule appears once, with rows, texts and tap behaviour exactly as they are today.

Today getView binds a row in three tangled steps. The first step is the highlight. If the model's level is non-null and equals mActiveLevel, the card gets the active background and the divider is hidden. If the level is non-null but different, the card gets the normal background and the divider is shown. If the level is null, the same normal-background and visible-divider pair is written a second time, and the label is cleared. The second step is the bottom line, which is shown or hidden by a full if/else on whether the position is the last one. The third step is the four percentage fields. Each repeats the same "%%%s" format string, and the comment explaining that format sits above them.

The duplication exists because the null check on the level is the outer branch, while the active check is nested inside it. The inactive styling therefore has to appear in two branches. Yet the highlight really depends on one boolean: is this row's level non-null and equal to the active one. A null level can never be active, so "level != null && level.equals(mActiveLevel)" captures both original cases.

Label formatting is a separate concern that only happens to share the null check. Once I compute the boolean up front, the null check is needed only for the label text.

My plan has three parts. First, a small static bindHighlight(ViewHolder, boolean) sets the background and the divider from that boolean. Both values are always set, which keeps the guarantee that the removed comment described: a recycled row never keeps the previous item's state. Second, a static formatLevel(Context, String) returns an empty string for a null level. Otherwise it returns the level with every "level_" replaced by the localized level word and a space. Third, a static formatPercent(Object) wraps String.format("%%%s", value). The bottom line becomes a single setVisibility call with a conditional on position == mList.size() - 1.

I considered folding the highlight into a single ternary inline in getView, without a helper. It would still need two ternaries on the same condition, one for the drawable and one for the visibility. A named helper keeps the pairing of "active background goes with hidden divider" in one obvious place, and that pairing is exactly the rule someone would break when editing only one branch.

For the percentages, I thought about one loop over an array of the four text views and their values. That obscures which getter feeds which view, and it needs an array built on every bind. A one-line formatter keeps each assignment readable and still states the format once. The formatter takes Object. If the percent getters return boxed or primitive numbers, passing them boxes them just as the varargs of String.format already does, so the printed text is identical. A null still prints as "%null", which I keep and record in the helper's comment. The amount line stays as it is, since it has its own format with the currency.

Behaviour has to be unchanged, so I check the cases. Take level "level_2" with mActiveLevel "level_2". The old code takes the outer non-null branch and the inner equals branch. It sets bg_referral_level_active_card, hides the divider, and shows the localized word, a space, and 2. In the new code the boolean is true, so bindHighlight sets the same drawable and GONE, and formatLevel produces the same text. Now take a null level with a null mActiveLevel. The old code goes to the outer else: bg_referral_level_card, a visible divider, and an empty label. In the new code "level != null" short-circuits to false, giving the inactive styling, and formatLevel returns "". A non-null level with a null active level gives equals(null), which is false in both versions. The label concatenation changes from "" + getString(...) + " " to getString(...) + " ", and that yields the same string.

For the bottom line, with three items the positions 0 and 1 get VISIBLE and position 2 gets GONE, before and after. With one item, position 0 is last and gets GONE in both versions. A percent value of 5 renders as "%5" through formatPercent, exactly as through the inline String.format.

Little else has to change. Context is already imported. The helpers are private and static, and they touch only ViewHolder fields that getView already uses. The public surface stays the same: the constructor, swapItems, getCount, getItem, getItemId and getView. The activity still builds the adapter with its list, active level, coin name and click lambda, and it calls swapItems the same way. The click listener binding stays per bind, so a recycled row still reports the model it now shows. The level and percent comments that sat inside getView move onto the helpers that now hold that logic. The comment about recycled rows is reworded, because there are no longer "both branches".

A test should pin down the cases above on an inflated row. An active level should give the active background and GONE divider. A non-active level and a null level should each give the plain background and VISIBLE divider, with an empty label for the null one. Only the last position should hide the bottom line. Percent fields should show "%5" for 5 and "%null" for a null value. It is also worth binding an active row and then rebinding the same recycled view with an inactive model, to confirm that the divider comes back.

@@ -98,42 +98,22 @@
         }
 
         final ReferralLevelInfoResponseModel model = mList.get(position);
+        final String level = model.getLevel();
 
-        // Both branches set the background and the divider explicitly, because a recycled row may
-        // still show the previous item's state.
-        if (model.getLevel() != null) {
-            if (model.getLevel().equals(mActiveLevel)) {
-                viewHolder.llReferralLevel.setBackgroundResource(R.drawable.bg_referral_level_active_card);
-                viewHolder.vReferralLevelDivider.setVisibility(View.GONE);
-            } else {
-                viewHolder.llReferralLevel.setBackgroundResource(R.drawable.bg_referral_level_card);
-                viewHolder.vReferralLevelDivider.setVisibility(View.VISIBLE);
-            }
-
-            // A level such as level_2 becomes the localized level word, a space, and 2. Every
-            // occurrence of level_ is replaced, not only a leading one.
-            viewHolder.tvLevel.setText(model.getLevel().replace("level_", "" + parent.getContext().getString(R.string.level) + " "));
-        } else {
-            viewHolder.llReferralLevel.setBackgroundResource(R.drawable.bg_referral_level_card);
-            viewHolder.vReferralLevelDivider.setVisibility(View.VISIBLE);
-            viewHolder.tvLevel.setText("");
-        }
+        // The background and the divider are always set, because a recycled row may still show
+        // the previous item's state. A null level is never the active one.
+        bindHighlight(viewHolder, level != null && level.equals(mActiveLevel));
+        viewHolder.tvLevel.setText(formatLevel(parent.getContext(), level));
 
         // Only the last row hides its bottom line; with a single item, that row is both first and
         // last.
-        if (position == mList.size() - 1) {
-            viewHolder.llBottomLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.llBottomLine.setVisibility(View.VISIBLE);
-        }
+        viewHolder.llBottomLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
 
         viewHolder.tvAmount.setText(String.format("%s %s", model.getAmount(), mCurrency));
-        // %% prints a literal percent sign before the value, so 5 shows as %5 and a null value
-        // shows as %null.
-        viewHolder.tvReferrerProPercent.setText(String.format("%%%s", model.getReferrerProPercents()));
-        viewHolder.tvReferrerResellPercent.setText(String.format("%%%s", model.getReferrerResellPercents()));
-        viewHolder.tvTraderProPercent.setText(String.format("%%%s", model.getTraderProPercents()));
-        viewHolder.tvTraderResellPercent.setText(String.format("%%%s", model.getTraderResellPercents()));
+        viewHolder.tvReferrerProPercent.setText(formatPercent(model.getReferrerProPercents()));
+        viewHolder.tvReferrerResellPercent.setText(formatPercent(model.getReferrerResellPercents()));
+        viewHolder.tvTraderProPercent.setText(formatPercent(model.getTraderProPercents()));
+        viewHolder.tvTraderResellPercent.setText(formatPercent(model.getTraderResellPercents()));
         // The listener is set on every bind, so a recycled row reports the model it now shows.
         // With a null listener, taps do nothing.
         viewHolder.llReferralLevel.setOnClickListener(v -> {
@@ -143,6 +123,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The active card goes with a hidden divider; every other row gets the plain card and a
+     * visible divider.
+     */
+    private static void bindHighlight(ViewHolder viewHolder, boolean active) {
+        viewHolder.llReferralLevel.setBackgroundResource(active
+                ? R.drawable.bg_referral_level_active_card
+                : R.drawable.bg_referral_level_card);
+        viewHolder.vReferralLevelDivider.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A level such as level_2 becomes the localized level word, a space, and 2. Every occurrence
+     * of level_ is replaced, not only a leading one. A null level gives an empty label.
+     */
+    private static String formatLevel(Context context, String level) {
+        if (level == null) {
+            return "";
+        }
+        return level.replace("level_", context.getString(R.string.level) + " ");
+    }
+
+    /**
+     * %% prints a literal percent sign before the value, so 5 shows as %5 and a null value shows
+     * as %null.
+     */
+    private static String formatPercent(Object value) {
+        return String.format("%%%s", value);
     }
 
     static class ViewHolder {
